Tapping an available contact twice in quick succession asks the presenter for a conversation twice, and each answer opens its own conversation screen. On a slow network this is an easy mistake to make. Repeated taps on the same row should be ignored while a conversation request is still waiting for an answer. A later tap must still work once the presenter answers, once the row shows a different contact, or once a reasonable wait has passed. Screens that need a different wait, or no lock at all, should be able to set that when they create the row.

Right now `onClick` checks whether `contact.status` equals "true". If it does, it calls `presenterI.onContactItemClick()` straight away. Nothing records that a request has started. The answer comes back through `showMessagesList(Channel)`, which hands the channel to `onDialogOpenListenter.openDialog(channel)`. Two taps therefore mean two presenter requests. If both succeed, `openDialog` runs twice. The row has no memory between a tap and its answer, which is why a double tap turns into two conversation screens.

Here is a concrete case with the current lines. A user taps an available contact at t=0 ms and again at t=200 ms, before the first channel has arrived. `onContactItemClick()` runs twice. Later `showMessagesList` runs twice and `openDialog` receives two channels. With the new lines, the first tap records the contact and the time. The second tap at 200 ms finds a request for the same contact that is younger than the default 3000 ms wait, so it returns without calling the presenter. Only one `openDialog` follows.

The state belongs in the holder. The click is decided there, and the answer also comes back there, through `showMessagesList` or `showMessageToUser`. The presenter could carry the in-flight flag instead, but `presenterI` is typed through the `ContactsPhoneHolderPresenterI` interface, which probably has other implementations. Pushing the flag behind it would touch code this row doesn't own. The listener could also refuse a second open, but by then the duplicate network request has already gone out. The holder is the one place that sees both the tap and the reply.

A plain boolean is not enough, because of how rows are reused. The holder is recycled, so `contact` is probably replaced on each bind. A flag set for one contact would block taps on whatever contact the row shows next. I therefore remember which contact the pending request was for, in `pendingContact`. I keep it as an `Object`, because all I need is a reference comparison with `contact`. A tap counts as blocked only while `pendingContact` is the same object as the current `contact`. If the row now shows someone else, the tap goes through normally.

The presenter might never answer, for example when a request is dropped or fails without calling back. Without an escape the row would then stay locked for that contact for good. I add a timeout. A pending request stops blocking once `openRequestTimeoutMs` has passed since `pendingSinceMs`. I measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock can't make the lock last far too long or end at once. That needs an `android.os.SystemClock` import, which belongs to the same platform the file already uses for `View` and `Toast`.

The timeout becomes the option. A public constant `DEFAULT_OPEN_REQUEST_TIMEOUT_MS` of 3000 ms is the default. The existing two-argument constructor delegates to a new three-argument one, so the adapter's `new ContactsPhoneHolder(view, onDialogOpenListenter)` compiles unchanged and gets the 3000 ms lock. A screen that wants the old behaviour passes zero or a negative value, and `isOpenRequestPending` then always answers false. The new constructor still calls `super(itemView)` first and assigns the listener and the label afterwards, so the existing comment about the listener being set after the base constructor stays true. The timeout is a final field assigned at the same point.

The lock is released as soon as the presenter answers. `showMessagesList` clears it before calling `openDialog`. `showMessageToUser` clears it before showing its alert, since that is probably how the presenter reports a failed request, and the user should be able to try again immediately. The pending state is recorded before `onContactItemClick()` is called. So if a presenter answers synchronously inside that call, the clear happens after the record and leaves the row unlocked, as it should be.

The unavailable branch is left alone. Those taps never reach the presenter and only show the `sms_invitation_sent` toast, so there is no request to deduplicate. The exact comparison with "true" also stays, so "True" still falls into the toast branch as the comment says. `setAvailableStatus` still hides `tvInviteBySmsLabel`, and the empty overrides stay empty.

There is one edge worth stating. If the row is rebound to a different contact while a request for the first contact is outstanding, a tap on the new contact is allowed. Later the late channel for the first contact still reaches `showMessagesList` and opens, exactly as it does today. Its clear then also drops any pending record for the second contact, which can at worst allow one extra tap. I accept that rather than tracking several requests per row, because a row can only show one contact at a time.

Now a timeout example. With the default, a tap at t=0 whose answer never comes blocks a tap at t=2999 ms but allows one at t=3000 ms, because the check is elapsed time strictly less than the timeout. With a timeout of 0, taps at 0 ms and 200 ms both call the presenter, the same as the current lines.

A test should cover these cases. Two quick taps on an available contact produce one `onContactItemClick`. A tap after `showMessagesList` or `showMessageToUser` produces a second call. Swapping `contact` for a different object unlocks the row. A timeout of zero keeps every tap. Once the timeout has passed, a tap goes through again, which needs a controllable `SystemClock` in a Robolectric-style test. Unavailable contacts should still show the toast on every tap.

@@ -2,10 +2,13 @@
  * Contact row for the one-to-one contact list. It uses the base widgets unchanged and opens a
  * conversation through a listener once the presenter supplies a channel. Clicks on available
  * contacts go to the presenter, and other contacts get a short invitation toast. The presenter's
- * showMessagesList callback passes the channel to the listener.
+ * showMessagesList callback passes the channel to the listener. Repeated taps on an available
+ * contact are ignored while a conversation request for that contact is pending, until the
+ * presenter answers, the row shows another contact, or the configured wait runs out.
  */
 package com.alvetor.chat.view.holder.contacts.single;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,9 +25,28 @@
 
     private View tvInviteBySmsLabel;
     private OnDialogOpenListenter onDialogOpenListenter;
+
+    /** Default time after which an unanswered conversation request no longer blocks taps. */
+    public static final long DEFAULT_OPEN_REQUEST_TIMEOUT_MS = 3000L;
+
+    private final long openRequestTimeoutMs;
+    // Compared by reference only, to tell whether the row still shows the same contact.
+    private Object pendingContact;
+    private long pendingSinceMs;
     
     public ContactsPhoneHolder(View itemView, OnDialogOpenListenter onDialogOpenListenter) {
+        this(itemView, onDialogOpenListenter, DEFAULT_OPEN_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * @param openRequestTimeoutMs how long a pending conversation request blocks further taps on
+     *                             the same contact; zero or less disables the lock.
+     */
+    public ContactsPhoneHolder(View itemView, OnDialogOpenListenter onDialogOpenListenter,
+                               long openRequestTimeoutMs) {
         super(itemView);
+
+        this.openRequestTimeoutMs = openRequestTimeoutMs;
 
         // Assigned after super returns, so a showMessagesList call made during the base
         // constructor would reach a null listener.
@@ -76,11 +98,33 @@
         tvInviteBySmsLabel.setVisibility(View.GONE);
     }
 
+    private boolean isOpenRequestPending() {
+        if (openRequestTimeoutMs <= 0 || pendingContact == null) {
+            return false;
+        }
+        if (pendingContact != contact) {
+            // The row was rebound to another contact, so the old request does not block it.
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pendingSinceMs < openRequestTimeoutMs;
+    }
+
+    private void clearOpenRequest() {
+        pendingContact = null;
+        pendingSinceMs = 0;
+    }
+
     @Override
     public void onClick() {
         // status is compared as a string, so only the exact value "true" counts as available; any
         // other value, including "True", takes the toast branch.
         if (contact.status.equals("true")) {
+            if (isOpenRequestPending()) {
+                return;
+            }
+            // Recorded before the presenter call so a synchronous answer still clears it.
+            pendingContact = contact;
+            pendingSinceMs = SystemClock.elapsedRealtime();
             presenterI.onContactItemClick();
         } else {
             Toast.makeText(App.getContext(), App.getContext().getString(R.string.sms_invitation_sent), Toast.LENGTH_SHORT).show();
@@ -89,11 +133,14 @@
 
     @Override
     public void showMessagesList(Channel channel) {
+        clearOpenRequest();
         onDialogOpenListenter.openDialog(channel);
     }
 
     @Override
     public void showMessageToUser(String msg) {
+        // The presenter has answered, so the user may tap again right away.
+        clearOpenRequest();
         DialogUtils.showAlertDialog(itemView.getContext(), R.string.sms_invitation_sent);
     }
 
